The option list for a question can't be shown without being editable. Once an adapter has its click listener, every tap can still deselect, select or swap an option. That rewrites the question's stored selections and TestBaseActivity's shared static state. Screens that only show answers, such as a review after submission, need a way to display the stored selections while ignoring taps. Normal behaviour should stay the default.

Today the bind step styles each row from the question's getSelcted2() entries and then always attaches a click listener to parentLayout. The only thing that stops a tap from acting is a null mOnItemClickListener. Callers set that listener up front, alongside the PositionListener, so in practice every row is live. A tap on a selected row walks getSelcted2() and getSelcted(), reports an index through selectionListener, resets the row's look and reports a deselection. A tap on an unselected row makes it active and writes pendingIndex, sectionIndex, isTestRunning and selectedPartIndex on TestBaseActivity. If a selection is already active, that tap also removes the earlier position's getSelcted2() entry. Nothing lets a host show these stored selections as a frozen picture.

I want a read-only switch on the adapter, off by default so the existing fragment behaves exactly as now. One tempting route is for hosts to pass a null OnItemClickListener, but that breaks down in two ways. It also throws away the host's listener, which then has to be set again before taps work once more. It also leaves parentLayout clickable, so rows still give touch feedback while doing nothing. I'll put a private flag next to the other fields, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows are rebound at once.

In onBindViewHolder, the styling from getSelcted2() runs unchanged. After it, in read-only mode, the row gets a null click listener, is marked not clickable, and bind returns. Styling before the early return matters, because recycled holders still have to be reset to the stored look. When read-only is turned off, the normal path calls setOnClickListener again, which makes the view clickable again, so no extra restore is needed. I'll also guard inside onClick with !readOnly next to the listener null check. A tap already queued before the rebind lands could otherwise still fire the old listener. I'll reword the comment above the listener so it stays true.

Example: row 2 has a stored selected entry and the adapter is read-only. Today a tap finds the matching getSelcted() index j, calls onItemDeselected(j), resets the row to bg_mcq_unselected and reports isSelected false. With the switch on, the row keeps its stored drawables and nothing is called. Second example: isTestRunning is true, selectedPartIndex is 2, and the user taps unselected row 4. Today the getSelcted2() entry for position 2 is removed and selectedPartIndex becomes 4. Read-only leaves both untouched.

A test should check that in read-only mode a click on a selected or unselected row calls neither listener. It should also check that getSelcted2() and the TestBaseActivity statics keep their values, and that stored selections still render with their drawables. Finally, toggling back should restore clickability and the normal select and deselect flow.

@@ -49,6 +49,25 @@
 
   private OnItemClickListener mOnItemClickListener;
   private Activity ctx;
+  /** When true, rows show their stored selection but ignore taps. Off by default. */
+  private boolean readOnly;
+
+  /**
+   * Switches read-only mode, for showing a question's stored selections without letting them be
+   * changed, for example when reviewing answers. Visible rows are rebound so the change shows at
+   * once.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 
   /**
    * Receives each selection change with the row position, its item, the background and circle
@@ -181,14 +200,22 @@
         CommonUtils.setTextColor(ctx, R.color.grey_80, holder.optionIconText);
       }
 
-      // Taps do nothing until an OnItemClickListener is set. The selected flag on mainLayout, set
-      // by binding or an earlier tap, decides between deselecting and selecting.
+      // In read-only mode the row keeps the look bound above but takes no taps, so neither
+      // getSelcted2() nor TestBaseActivity's static fields change and no listener is called.
+      if (readOnly) {
+        holder.parentLayout.setOnClickListener(null);
+        holder.parentLayout.setClickable(false);
+        return;
+      }
+      // Taps do nothing until an OnItemClickListener is set, or once the adapter is read-only. The
+      // selected flag on mainLayout, set by binding or an earlier tap, decides between deselecting
+      // and selecting.
       holder.parentLayout.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-              if (mOnItemClickListener != null) {
+              if (mOnItemClickListener != null && !readOnly) {
                 if (holder.mainLayout.isSelected()) {
                   // Before clearing the row, finds its selected getSelcted2() entry, then the
                   // first getSelcted() entry with the same circle drawable id, and reports that
